When a zone record cannot be turned into a zones row, the failure says nothing about which zone or which field caused it. Input that is not a record fails on a bare cast. A config target whose part the formatter rejects fails with the formatter's own exception. A rotation_increment too large for a float is quietly stored as infinity. All three cases should fail with an IllegalArgumentException that names the field, the bad value and the zone id, keeping any original exception as the cause. That lets a broken record be found in the synced data.

Today `apply` casts its argument straight to `ValueMap`. It then builds the row from the record and from the translated item. Three steps can go wrong. The cast throws a ClassCastException that names only the two types. The config target is split on '|' and each part goes through `ConfigTargetFormatter.INSTANCE` inside `joinToString`. Anything thrown by the formatter comes out with no hint of the zone or the full target. The rotation increment comes from `bigDecimal.floatValue()`, which never throws. A decimal too large for a float turns into positive or negative infinity, and that value is put into `values.floats` under "rotation_increment" as if it were valid.

The infinity case is the worst of the three because nothing fails at all. A record with rotation_increment 1E39 now yields a row with rotation_increment Infinity. Whatever later reads that column gets a value no zone can use, and nothing points back to the record. Under the new code the same record throws IllegalArgumentException with the message "rotation_increment 1E+39 of zone 7 does not fit in a float", taking the zone id as 7. I check `isInfinite()` on the Float that is already computed, so the conversion stays the same for every finite value. 15.5 still becomes 15.5f, and a null decimal still gives a null column. Tiny values that round to zero stay as they are, since zero is still a usable increment. The comment above that line must also mention the new rejection, or it would stay incomplete.

For the config target, I wrap only the `joinToString` call in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that quotes the whole target and names the zone, with the original exception as the cause so the formatter's own message is kept. I looked at passing a wrapping transform into `joinToString` so that each part could be named. That means putting a new lambda in place of the formatter instance, and the zone plus full target already pinpoint the problem. The comment about split limit 0 and joinToString limit -1 stays true, since those arguments do not change.

For the input type, I test `instanceof ValueMap` before the cast. The message then names the actual class, or "null". A String passed in today gives a ClassCastException about String and ValueMap. It will give "Expected a zone record but got java.lang.String". A null argument gets through the cast today and probably fails later on a null record. It will fail at once with "Expected a zone record but got null". Because the mapper is an RxJava `Function`, these exceptions probably reach the stream as an error signal, just as the current ones do. Only their type and text change.

Each message needs the zone named in the same way. So I add a small private static helper that reads `zone.getBoxedLong("id")`, the same call the mapper already makes for "_id". It returns "zone " plus the id, or "zone without id" when the id is missing. Keeping it private and static changes nothing for `ZonesTable`, which only creates the mapper with `new ZoneMapper(this)`. The row the mapper builds for a valid record is unchanged: the same columns, values, table name and order.

A caller will notice only the exceptions. A non-record input, and a config target the formatter rejects, now raise IllegalArgumentException instead of whatever was thrown before. The original exception is kept as the cause in the formatter case. An oversized rotation_increment now fails where it used to be stored as infinity. I say all of this in the task, because anything catching ClassCastException around this mapper would need to change. That seems unlikely for a mapper in a stream.

Tests should cover each path. A record with rotation_increment 1E39 should throw, and the message should hold "1E+39" and the zone id. Negative -1E39 should be rejected the same way. A record with 15.5 and one with no rotation_increment should still map to 15.5f and null. A non-ValueMap argument should give the new message with its class name. If the formatter can be made to throw for some part, the wrapped exception should quote the full target and keep the cause. A record with no id should produce "zone without id" in any of these messages.

@@ -22,6 +22,10 @@
   @Override
   public final Object apply(Object object) {
     String s;
+    if (!(object instanceof ValueMap)) {
+      throw new IllegalArgumentException("Expected a zone record but got "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
     ValueMap zone = (ValueMap) object;
     ValuesBuilder values = a_2.i(zone, "zone");
     ArrayList rows = new ArrayList();
@@ -35,10 +39,15 @@
       // With limit 0, split keeps every part, and with limit -1, joinToString keeps every element,
       // so "..." is never added. A target "a|b" becomes the formatter's result for "a", then "|",
       // then its result for "b".
-      s = kotlin.collections.CollectionsKt.joinToString(
-        kotlin.text.StringsKt.split(configTarget, new char[]{'|'}, false,
-          0), "|", "", "", -1,
-        "...", ConfigTargetFormatter.INSTANCE);
+      try {
+        s = kotlin.collections.CollectionsKt.joinToString(
+          kotlin.text.StringsKt.split(configTarget, new char[]{'|'}, false,
+            0), "|", "", "", -1,
+          "...", ConfigTargetFormatter.INSTANCE);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Could not format config_target \"" + configTarget
+            + "\" of " + describeZone(zone), e);
+      }
     } else {
       s = null;
     }
@@ -48,8 +57,12 @@
     values.integers.put("position", translationsOf.getPosition());
     BigDecimal bigDecimal = zone.getDecimal("rotation_increment");
     // A missing decimal stays null; 15.5 becomes 15.5f, and any digits beyond float precision are
-    // lost.
+    // lost. A value too large for a float is rejected instead of being stored as infinity.
     Float rotationIncrement = bigDecimal != null ? Float.valueOf(bigDecimal.floatValue()) : null;
+    if (rotationIncrement != null && rotationIncrement.isInfinite()) {
+      throw new IllegalArgumentException("rotation_increment " + bigDecimal.toString()
+          + " of " + describeZone(zone) + " does not fit in a float");
+    }
     values.floats.put("rotation_increment", rotationIncrement);
     values.booleans.put("v_in_r", zone.getBoolean("is_visible_in_recap", true));
     a_2.s(zone, "is_linked_using_price_categories", false, values.booleans, "l_u_p_c");
@@ -58,6 +71,11 @@
     return new TableRows("zones", rows);
   }
 
+  private static String describeZone(ValueMap zone) {
+    Object id = zone.getBoxedLong("id");
+    return id != null ? "zone " + id : "zone without id";
+  }
+
   public ZoneMapper(ZonesTable table) {
     this.table = table;
   }
